An incoming call that nobody answers or rejects keeps ringing as far as this service is concerned, because nothing here ever gives up on it. If the caller has long gone, the phone still shows a live call and other code still finds it as the current connection. Please end an unanswered call as missed after 45 seconds, and stop reporting it as the current connection at that point. The push payload should be able to set another ring time in whole seconds through an optional `ringTimeout` string; unusable values should fall back to 45 seconds.

The connection is put into the ringing state with `connection.setRinging()` inside `createConnection`, and from there it only moves when somebody acts on it. The header comment lists the ways out: the user answers, rejects, aborts or hangs up. Each of those is an event that arrives from outside. There is no path for the commonest dull case, where the phone rings on a table and nobody touches it.

The consequence is twofold. The system keeps a ringing call on screen for a conference that may have been abandoned, unless the platform itself steps in, which this service should not depend on. And the static `connection` field goes on pointing at that object, so `getConnection()` hands out a call that is no longer of any use, until a newer request overwrites it or somebody clears it through `deinitConnection()`.

What I want is a ring time that belongs to each connection. It starts when the connection starts ringing and stops mattering as soon as the connection leaves that state. If it runs out, the connection ends with `DisconnectCause.MISSED`, which is the platform's own word for this outcome and should let the system probably record the call as missed rather than as a cancelled or locally ended one.

The main decision is where to start and stop the timer. The obvious way is to start it next to `setRinging()` and cancel it in every callback that ends the call. That means one more line in each of answer, reject, abort and hang-up, and a leak of the pending timer whenever a future callback forgets it. It also misses the case where other code takes the object from `getConnection()` and disconnects it directly. `Connection` already offers `onStateChanged(int)`, which the framework invokes whenever the state really changes, so overriding that single method covers all of these at once.

So `onStateChanged` first removes any pending callback, and then posts a new one only if the new state is `STATE_RINGING`. Marking the connection disconnected is a state change too, so every ending that the header describes cancels the timer without knowing about it. Setting the ringing state a second time is not a change of state, so it neither restarts nor doubles the timer.

The timer is a `Handler` on the main looper. Telecom callbacks for a connection service are delivered on the main thread as well, so an answer and an expiry cannot run at the same moment; one of them goes first and the other sees the result. `onRingTimeout` still checks `getState()` before it does anything, because code elsewhere could conceivably disconnect the connection from another thread just as the callback is being dispatched. That check costs nothing and keeps a finished call from being given a second disconnect cause.

The shared field needs care. Its comment says that each new request overwrites it, and that an ending connection may clear it only while the field still points at that connection. The expiry has to obey the same rule. Suppose call A starts ringing, and ten seconds later call B arrives and replaces A in the field. A's timer fires first, and it must end A without wiping out B. Comparing `connection == this` inside a method of the connection itself does that. This is also why the body is a method on the connection and not written straight into the `Runnable`, where `this` would be the runnable. The field's comment has to mention the expiry too, or it would describe only half of the rule.

For the length I take 45 seconds as the default, long enough to fetch a phone from another room and short enough that an abandoned call does not linger. A single fixed figure will not suit every sender, and the payload already steers the call through extras such as `CALLEE`, so an optional `ringTimeout` extra fits the way this class is driven. I read it as a string, because `CALLEE` is read that way and push data usually arrives as text. A sender that does not know the key simply gets the default.

Bad values must not break an incoming call. With `ringTimeout` set to "20" the helper returns 20000 milliseconds. With "abc" `Integer.parseInt` throws, the exception is caught, and the result is 45000. With "0" or "-5" the number parses but is not positive, so the result is again 45000, instead of a call that vanishes the moment it appears. An extra stored as a number and not as text reads as null through `getString` and also gets the default. Parsing as an `int` and multiplying by `1000L` means that even the largest accepted value cannot overflow.

Take a request without the extra that nobody reacts to. Today `createConnection` sets it ringing, and a minute later its state is still `STATE_RINGING` and the field still holds it. With the ring time in place, it is disconnected as missed and destroyed at about 45 seconds, and `getConnection()` returns null if no newer call has replaced it. Code that reads the field should already cope with null, since `deinitConnection()` sets exactly that, but it is worth checking the readers once. The account registration in `TelekomUtil` only uses the class name and is not affected.

The capabilities, the address and the extras copied to the connection are set as before. The `ringTimeout` value travels along with the rest of the payload, because the whole bundle is handed on, and I see no harm in that. The header comment should say that an untaken call ends as missed, and the `setRinging()` call deserves a short remark, since it now has the side effect of starting the clock.

Tests should pin down the expiry with a controllable main looper. An untouched call is still ringing just before 45 seconds and is disconnected with `MISSED` just after. A "20" extra shortens that, and "abc" and "0" do not. A call rejected at ten seconds keeps its own cause once the time has passed. Finally, with two overlapping calls, the expiry of the older one leaves the newer one in the shared field.

@@ -3,12 +3,15 @@
  * push payload in the request extras, and keeps the newest one in a static field that other code
  * can read or clear. When the user answers, the system call is ended and the app's launch activity
  * is started with the same extras. Reject, abort and hang-up mark the connection disconnected and
- * destroy it.
+ * destroy it. A call that nobody takes is ended as missed once its ring time has run out.
  */
 package co.velvovex.klassroom.service;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
@@ -21,9 +24,18 @@
 public class ConferenceConnectionService extends ConnectionService {
     public static final String CALLEE      = "to";
     /**
+     * Optional string extra with the number of whole seconds the call may ring before it is ended
+     * as missed.
+     */
+    public static final String RING_TIMEOUT = "ringTimeout";
+    /**
+     * Ring time used when the payload has no usable RING_TIMEOUT extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
+    /**
      * Holds only the connection most recently made by createConnection. Each new request
-     * overwrites it, and a disconnect clears it only while it still points at the disconnecting
-     * object.
+     * overwrites it. A disconnect or an expired ring time clears it only while it still points at
+     * the connection that is ending.
      */
     private static Connection  connection;
 
@@ -47,8 +59,37 @@
         return conn;
     }
 
+    /**
+     * Returns how long a call with these extras may ring, in milliseconds. A missing, malformed or
+     * non-positive RING_TIMEOUT extra gives the default.
+     */
+    private static long getRingTimeoutMillis(Bundle extras) {
+        String value = extras.getString(RING_TIMEOUT);
+        if (value != null) {
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                if (seconds > 0) {
+                    return seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number. The call must still ring, so the default applies.
+            }
+        }
+        return DEFAULT_RING_TIMEOUT_SECONDS * 1000L;
+    }
+
     private Connection createConnection(final ConnectionRequest request) {
+        final long ringTimeoutMillis = getRingTimeoutMillis(request.getExtras());
+
         connection = new Connection() {
+            private final Handler ringHandler = new Handler(Looper.getMainLooper());
+            private final Runnable ringTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout();
+                }
+            };
+
             @Override
             public void onDisconnect() {
                 super.onDisconnect();
@@ -98,6 +139,29 @@
             public void onPostDialContinue(boolean proceed) {
                 super.onPostDialContinue(true);
             }
+
+            @Override
+            public void onStateChanged(int state) {
+                super.onStateChanged(state);
+                // Every way of ending the call changes the state, so the timer is cancelled here
+                // and not in each callback.
+                ringHandler.removeCallbacks(ringTimeoutTask);
+                if (state == STATE_RINGING) {
+                    ringHandler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+                }
+            }
+
+            private void onRingTimeout() {
+                if (getState() != STATE_RINGING) {
+                    return;
+                }
+                setDisconnected(new DisconnectCause(DisconnectCause.MISSED));
+                destroy();
+                // A newer call may have replaced this one in the shared field while it rang.
+                if (connection == this) {
+                    connection = null;
+                }
+            }
         };
 
         final int capabilities = Connection.CAPABILITY_MUTE;
@@ -112,6 +176,7 @@
             connection.setAddress(Uri.parse(request.getExtras().getString(CALLEE)),
                     TelecomManager.PRESENTATION_ALLOWED);
         }
+        // Entering the ringing state also starts the ring time, see onStateChanged above.
         connection.setRinging();
 
         // The whole payload is copied onto the connection so that code reading the connection
